When a wave policy blocks a view, the reason shown to the operator can be unreadable or incomplete. Views without a display name silently vanish from the list. If none has one, or the policy has no name, the text says "null". A view whose name has no string resource can even crash the check.

The reason should always be readable. List every configured view, using its code when no display name can be found, and leave a missing policy name blank. An allow-list holding only empty codes should be reported as having no valid views. Which bills are blocked must not change.

The check itself makes the right decision about whether a view may process a bill. What goes wrong is the sentence that explains the decision. That sentence has two variable parts, the wave policy name and the joined names of the configured views, and both can arrive as null. Android's formatted getString passes its arguments through the usual Java formatting, where a null argument for a string placeholder becomes the four letters "null". An operator then reads a reason containing "null" and has nothing useful to pass on.

The view names are the larger part of the problem. buildModuleNames gives up with null as soon as the definitions come back null or empty. Inside its loop it skips a code with no definition, a code whose string id is -1, and a code whose text is empty. Each skip is silent. A list of three views, one of them undefined, therefore reads as a list of two, which misstates the rule. If every entry is skipped the method has no names left to give.

There is a sharper edge in the same loop. Its own comment says that -1 comes back only when the module's name is empty. So a name that is present but matches no string resource must yield something else. That is probably 0, the platform's usual answer for an identifier it cannot find, although ModuleResourceUtil still has to be checked on this point. The present guard compares with -1 only, so 0 goes straight to context.getString, which throws Resources.NotFoundException. A misconfigured display name would then break the whole check.

The natural fallback is the view code itself. It is already in hand, it is never empty at that point because empty codes are skipped first, and it is the value the allow-list is compared against. It is less friendly than a display name, but an administrator can look it up. I prefer it to the module's name field, which is the key of a string resource and says less about the configuration. I also prefer it to a generic word such as "unknown", which would collapse several different views into one entry.

I want the choice of display text in one place that always returns something. resolveModuleName takes the context, the code and the definition, which may be null, and returns either the localized text or the code. All the reasons for skipping an entry become reasons for falling back: no definition, an id of -1, an id of 0, or empty text. The loop no longer has to know about them and keeps only its check for empty codes and its check for duplicates.

For the id I test for exactly -1 and 0 and not for anything below 1. Zero is never a valid resource id, so rejecting it is safe. A blanket rejection of negative values looks tidier, but a resource id is a packed 32-bit value, and a package id with the high bit set reads as a negative int. Catching the exception would also work, yet it would hide a predictable condition behind error handling.

Loading the definitions has to change too, because the early return on a null or empty result is what makes the names disappear all at once. With loadModuleDefines returning an empty map in that case, every lookup simply finds nothing and every code falls back to itself. The indexing keeps its present rules: definitions with an empty code are ignored, and a later definition with the same code replaces an earlier one.

Take an allow-list of PACK and OLD while the current view is neither of them. Suppose PACK resolves to the text Pack and OLD has no definition. Today the loop adds 【Pack】 and skips OLD, so the message claims that only Pack is allowed. With the fallback the names become 【Pack】/【OLD】, in the order of the list. If the list holds OLD alone and the policy name is null, today both arguments are null and both print as "null". Afterwards the policy name contributes an empty string and the views contribute 【OLD】.

For the policy name I make wrapName return an empty string when there is nothing to wrap. A code fallback is not available there, and an empty pair of brackets would suggest that a name had been lost. The sentence reads a little bare without the name but stays correct. The module names go through wrapName as well, so the brackets are written in one place only. Since the resolved name is never empty, the empty result cannot enter the joined list.

One case remains after the fallback: an allow-list made up only of empty codes. It is not an empty list, so today it takes the branch that says the current view is not among the listed ones, with null in place of the list. The comment on the other branch describes this situation better, since it speaks of no valid view having been set. I therefore choose between the two messages by whether any name came out, and not by the size of the list.

That lets the allow-list branch use a single condition for blocking: the list is null, or it does not contain the current code. An empty list contains nothing, so it still blocks, and buildModuleNames still returns null for it through its guard. It therefore gets the same message as before. A list that contains the current code still produces no text. The set of blocked bills is unchanged, and only the wording for lists without a usable code moves from one message to the other.

The deny-list needs no change of its own. As its comment says, it blocks only when the list contains the current view code. That code is an enum name and so never empty, which means at least one name always comes out of the fallback. The deny-list message gets its view names from the same helper and so gains the same readability.

Duplicates deserve a moment's thought. The loop compares the wrapped text and not the code, so two codes that resolve to the same display name still appear once, as today. Two unresolved codes now appear separately because their codes differ, and the same unresolved code listed twice appears once. In theory a code could equal another view's display name and be merged with it, but the two would look identical to the reader anyway, so I accept that.

Callers are not touched. Screens such as PackActivity and PickTodoActivity go through fromWave, fromTrade and fromPickTodo, whose signatures stay as they are, and they keep receiving an ExceptionTrade or null. Where every view and the policy have names, the text is the same as now. The description above buildModuleNames has to follow the new behaviour, because it currently promises that unresolved codes are dropped and that null means nothing usable was left.

Tests should fix the wording and the decision separately. For the wording I would cover a missing definition, a null result from getModules, string ids of -1 and 0, empty resource text, and a null policy name, asserting each time that the text does not contain "null" and that the code shows up where a name is missing. For the decision I would cover null, empty, matching and non-matching allow-lists, plus a list holding only an empty string, which should give the message about no valid views. A mixed list with a repeated code would pin down the order and the removal of duplicates.

@@ -42,23 +42,17 @@
   }
 
   /**
-   * Returns the distinct display names in the order of moduleList, each wrapped in 【】 and joined
-   * with "/", e.g. codes A, B, A give "【name A】/【name B】". Codes with no definition, no string
-   * resource or empty text are dropped, and null means nothing usable was left.
+   * Loads the definitions of the listed view codes and indexes them by code, giving a direct lookup
+   * for each listed code. A later definition with the same code replaces an earlier one. The result
+   * is empty, never null, when there are no definitions.
    */
-  private static String buildModuleNames(Context context, List<String> moduleList) {
-    if (context == null || moduleList == null || moduleList.size() == 0) {
-      return null;
-    }
-
-    List<Module> moduleDefines = getService().getModules(moduleList);
-    if (moduleDefines == null || moduleDefines.size() == 0) {
-      return null;
-    }
+  private static Map<String, Module> loadModuleDefines(List<String> moduleList) {
     // 定义缓存列表，将模块编码对应一个模块
     Map<String, Module> moduleCache = new HashMap<>();
-    // Indexing the definitions by code gives a direct lookup for each listed code; a later
-    // definition with the same code replaces an earlier one.
+    List<Module> moduleDefines = getService().getModules(moduleList);
+    if (moduleDefines == null) {
+      return moduleCache;
+    }
     for (Module m : moduleDefines) {
       String code = m.getCode();
       if (StringUtils.isEmpty(code)) {
@@ -66,27 +60,28 @@
       }
       moduleCache.put(code, m);
     }
+    return moduleCache;
+  }
+
+  /**
+   * Returns the distinct display names in the order of moduleList, each wrapped in 【】 and joined
+   * with "/", e.g. codes A, B, A give "【name A】/【name B】". A code without a usable display name is
+   * shown as the code itself, so only empty codes are dropped. Null means the list holds no
+   * non-empty code.
+   */
+  private static String buildModuleNames(Context context, List<String> moduleList) {
+    if (context == null || moduleList == null || moduleList.size() == 0) {
+      return null;
+    }
+
+    Map<String, Module> moduleCache = loadModuleDefines(moduleList);
     // 定义结果集合
     List<String> moduleNames = new ArrayList<>();
     for (String code : moduleList) {
       if (StringUtils.isEmpty(code)) {
         continue;
       }
-      Module m = moduleCache.get(code);
-      if (m == null) {
-        continue;
-      }
-      // The module's name field is used as a string resource name; -1 comes back only when that
-      // name is empty.
-      int resourceId = ModuleResourceUtil.getStringId(context, m.getName());
-      if (resourceId == -1) {
-        continue;
-      }
-      String moduleName = context.getString(resourceId);
-      if (StringUtils.isEmpty(moduleName)) {
-        continue;
-      }
-      String text = "【" + moduleName + "】";
+      String text = wrapName(resolveModuleName(context, code, moduleCache.get(code)));
       if (moduleNames.contains(text)) {
         continue;
       }
@@ -101,9 +96,35 @@
     }
   }
 
+  /**
+   * Returns the localized display name of a view, or the view code itself when the definition is
+   * missing, its name has no string resource, or the resource text is empty. For a non-empty code
+   * the result is never empty.
+   */
+  private static String resolveModuleName(Context context, String code, Module define) {
+    if (define == null) {
+      return code;
+    }
+    // The module's name field is used as a string resource name; -1 comes back only when that
+    // name is empty. 0 is never a valid resource id, and reading it would throw.
+    int resourceId = ModuleResourceUtil.getStringId(context, define.getName());
+    if (resourceId == -1 || resourceId == 0) {
+      return code;
+    }
+    String moduleName = context.getString(resourceId);
+    if (StringUtils.isEmpty(moduleName)) {
+      return code;
+    }
+    return moduleName;
+  }
+
+  /**
+   * Wraps a name in 【】. An empty name gives an empty string rather than null, because a null
+   * argument would be printed as "null" in the formatted message.
+   */
   private static String wrapName(String name) {
     if (StringUtils.isEmpty(name)) {
-      return null;
+      return "";
     }
     return "【" + name + "】";
   }
@@ -130,13 +151,15 @@
     // blocks processing.
     if (OutProcessLimitType.ENABLED_ONLY.key == limitType) {
       // 按照指定视图列表做限制，但视图列表为空，或者视图列表中不存在当前视图，均视为无法操作
-      if (moduleList == null || moduleList.size() == 0) {
-        // 设置为只允许{}相关视图处理，但未设置任何有效视图
-        text = context.getString(R.string.str_exception_for_enabled_but_no_choose, wrapName(policyName));
-      } else if (!moduleList.contains(currentCode)) {
+      if (moduleList == null || !moduleList.contains(currentCode)) {
         String modulesName = buildModuleNames(context, moduleList);
-        // 设置为只允许{}相关视图出库，而当前视图不在其列表内
-        text = context.getString(R.string.str_exception_for_enabled_but_not_match, wrapName(policyName), modulesName);
+        if (StringUtils.isEmpty(modulesName)) {
+          // 设置为只允许{}相关视图处理，但未设置任何有效视图（列表为空，或者只包含空编码）
+          text = context.getString(R.string.str_exception_for_enabled_but_no_choose, wrapName(policyName));
+        } else {
+          // 设置为只允许{}相关视图出库，而当前视图不在其列表内
+          text = context.getString(R.string.str_exception_for_enabled_but_not_match, wrapName(policyName), modulesName);
+        }
       }
     } else if (OutProcessLimitType.DISABLED.key == limitType) {
       // DISABLED works as a deny-list: only a list containing the current view code blocks it, and
